The expiry dialog's "Remind Me Later" button only closes the dialog. Whoever opened it is never told that the user chose to be reminded later. As a result, the caller cannot tell that choice apart from any other way the dialog goes away, and it cannot hold off the next reminder in response.

Callers should be able to register an optional listener that hears about a "Remind Me Later" tap. Callers that register nothing should see exactly today's behaviour. Tapping "Call Institute", pressing back or touching outside the dialog should not count as "remind me later".

Today the dialog has two actions. "Call Institute" opens the dialer with the stored number, or shows a "No number provided" toast when the number is null or empty. "Remind Me Later" has an anonymous click listener whose whole body is a single dismiss() call. Nothing outside the dialog learns which button was pressed. The one place that opens it builds it inline and calls show() in the same expression, keeping no reference. So the program currently has no way to act on the user saying "not now".

That gap is in this class's own job. The button's label promises a later reminder, but the dialog gives its owner nothing to build that on. The caller could attach a dismiss listener through the platform Dialog API. However, dismissal also happens after a back press, an outside touch, or any programmatic dismiss, so it cannot distinguish the explicit choice. The distinction has to come from the button handler, and that handler lives here.

I will add a small nested interface, OnRemindLaterListener, with one method, onRemindLater(ExpiryDialog dialog). It goes in a private field with a public setter. The setter returns this, so a caller can keep the existing inline style: construct, set the listener, and show, all in one expression. I considered adding another constructor that takes the listener. That would multiply signatures for something optional. The setter leaves the existing three-argument constructor, and the line that calls it, untouched. Passing the dialog into the callback lets a listener shared by several dialogs tell them apart, and costs nothing.

Inside the click handler I will call dismiss() first and then notify the listener. That way the dialog is already closing when the caller reacts, for example by recording a snooze or showing something else. I will copy the field into a local before the null check, so the check and the call see the same value. The field is read at tap time, not in onCreate. That differs from the context, number and date, which onCreate reads once. So a listener set after show(), or cleared with null, still takes effect. The header comment says the second action "just closes the dialog", which stops being true, so I will rewrite it. It will describe the listener and note that, unlike the constructor arguments, the listener can be set at any point. The inline comment above the button setup also needs a word about the notification.

For an example, take a dialog built with phone "" and date "12 Mar" whose owner registers a listener that counts calls. Today, tapping the remindLater view dismisses the dialog and the owner's counter stays at 0. With the change, the same tap dismisses the dialog and the counter reaches 1, with the argument being that same dialog instance. With no listener set, the same tap dismisses the dialog and does nothing else, which matches today. Tapping callInstitute still shows the "No number provided" toast, because the empty phone takes the else branch, and the counter does not move.

Cancellation is the edge case most likely to be got wrong. The dialog stays cancelable by default, and back presses and outside touches go through cancel and then dismiss. They never reach the button's click listener, so the callback fires only on an explicit tap. I will say this in the setter's documentation so nobody assumes otherwise. A double tap is probably harmless: the first tap dismisses the dialog, and a second click event on a closing window at most calls dismiss() again on a dialog that is already gone, plus the listener. I will not add a guard for that. Listener exceptions propagate just as any click-handler exception does now, and I see no reason to swallow them.

Existing behaviour elsewhere in the class stays as it is: the window feature request before setContentView, the transparent background, the dialer intent, the toast text and the date text. The public fields context, expiryDate and phoneNumber keep their names and visibility. The caller in the home data loader still compiles and behaves exactly as before, since it never sets a listener. The test that casts the latest shown dialog to ExpiryDialog is unaffected.

A test should pin down four things. First, a click on R.id.remindLater calls the listener exactly once with the shown dialog, and the dialog is no longer showing afterwards. Second, with no listener the click only dismisses. Third, a click on R.id.callInstitute never calls the listener. Fourth, cancelling the dialog with cancel() does not call it either. A fifth case could set the listener after show() and confirm it is still honoured, since that is the documented difference from the constructor arguments.

Wiring the home screen to actually postpone the next reminder is a separate piece of work. That belongs in the loader, probably backed by whatever preferences that side already keeps, and it is not a concern of this class. Here I only make the choice observable and keep the default path identical.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from the expire_soon layout that shows a given expiry date text and offers two
- * actions: one opens the phone dialer with the stored number, and the other just closes the
- * dialog. The constructor only stores the context, number and date. onCreate reads them when the
- * dialog is first built, so they must be set before show() is called.
+ * actions: one opens the phone dialer with the stored number, and the other closes the dialog
+ * and, if a listener has been registered with setOnRemindLaterListener, tells the caller that the
+ * user chose to be reminded later. The constructor only stores the context, number and date.
+ * onCreate reads them when the dialog is first built, so they must be set before show() is
+ * called. The listener is read only when the button is tapped, so it may be set or cleared at any
+ * time.
  */
 package app.exam.expiry;
 
@@ -23,11 +26,31 @@
     public String expiryDate;
     public String phoneNumber;
 
+    /**
+     * Receives the user's explicit choice to be reminded later, so the caller can postpone the
+     * next reminder instead of showing the dialog again straight away.
+     */
+    public interface OnRemindLaterListener {
+        void onRemindLater(ExpiryDialog dialog);
+    }
+
+    private OnRemindLaterListener onRemindLaterListener;
+
     public ExpiryDialog(Context context, String phoneNumber, String expiryDate) {
         super(context);
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Registers a listener that is told when "Remind Me Later" is tapped. Passing null removes
+     * any listener, and the button then only closes the dialog. Back presses and touches outside
+     * the dialog cancel it without reaching this listener.
+     */
+    public ExpiryDialog setOnRemindLaterListener(OnRemindLaterListener listener) {
+        this.onRemindLaterListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +93,18 @@
         // value shows as empty text.
         expiryDateText.setText(expiryDate);
 
-        // Set up the "Remind Me Later" button
+        // Set up the "Remind Me Later" button, which closes the dialog and then notifies the
+        // listener, if any, of the user's choice
         TextView remindLater = (TextView) findViewById(R.id.remindLater);
         remindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener is read at tap time, so one set after show() is still honoured.
+                OnRemindLaterListener listener = onRemindLaterListener;
+                if (listener != null) {
+                    listener.onRemindLater(ExpiryDialog.this);
+                }
             }
         });
     }
